The page attributes hand back raw server text for the transactional, recorded and recording-allowed flags, and raw text for the start and end times. Every caller has to interpret them itself. Today that means checks that only test for null, so a "false" value still looks permitted, and a direct Long.parseLong on the end time, which fails on a missing or blank value. A missing isLive also fails when it is unboxed.

Attributes should offer a single, dependable reading of these flags and times, including whether content is airing or has ended at a given moment. The raw getters, the JSON names and the parcel layout must stay exactly as they are.

The nested Attributes class is a plain holder filled by Gson and carried through a Parcel. Its comments are candid about the awkward part. isTransactional, isRecorded and isRecordingAllowed are kept as raw strings, "so whatever text the server sends is passed on unchanged". startTime and endTime are "stored as strings with no parsing, so their format is whatever the JSON carries". isLive and isSubscribed, by contrast, are boxed Booleans. The class stores values faithfully but offers no interpretation of them, so every caller decides for itself what a flag or a time means.

I know something of how the program uses these values. The player tests getIsRecordingAllowed() against null, and that is probably the whole recording check. It calls Long.parseLong on getEndTime() to decide whether the content is over. It also uses getIsLive() directly in a boolean condition, which unboxes the Boolean. Each of these fails in a predictable way. A recording flag of "false" is not null, so it probably passes as permitted. An endTime that is absent makes Long.parseLong(null) throw NumberFormatException, and so does one with stray spaces. A JSON object without isLive leaves the field null, and unboxing that throws NullPointerException.

The fix belongs in Attributes, because Attributes owns these values and knows they arrive as loose text. I want to add typed readings beside the existing getters, not in place of them. getIsTransactional, getIsRecorded, getIsRecordingAllowed, getStartTime, getEndTime, getIsLive and getLive all keep returning exactly what they return now. Callers that compare the raw text keep working, and the callers listed in the uses compile unchanged.

The code suggests two other routes, and I reject both. One is to change the field types, for example making isRecordingAllowed a Boolean like isLive. That would alter what the getters return, which breaks the `!= null` caller and anyone reading the text. It would also alter how Gson binds the keys and change the parcel layout, since the fields would move from writeString to writeValue. The comment on writeToParcel warns that reads and writes must line up position by position. Parcels may also be restored from saved state, so I leave the fifteen writes and reads untouched. The other route is to parse in the setters or in the Parcel constructor. That breaks the documented promise that each value is kept exactly as supplied, and it would not help values Gson sets directly on the fields.

For the flags I add isTransactionalContent, isRecordedContent and isRecordingPermitted. All three go through one private rule, readFlag: the value counts as true only when, after trimming surrounding spaces, it equals "true" in any letter case. Null, blank, "false" and anything unrecognised read as false. I keep the rule this narrow on purpose. Widening it to "1" or "yes" would be a guess about the server, and guessing permissive values is the wrong direction for something like recording permission. The methods return primitive boolean so they cannot be misused in a condition. Callers that need to tell "missing" from "false" still have the raw getter. Beside them I add isLiveContent, which returns Boolean.TRUE.equals(isLive): true only for a stored TRUE, false for FALSE or null. It never unboxes.

For the times I add getStartTimeValue and getEndTimeValue. Each returns a Long, or null when the text is missing, blank, or not a whole number. A private parseWholeNumber helper trims the text, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. I return a boxed Long rather than a sentinel such as 0 or -1, because either sentinel is a plausible real value. I do not state a unit. The value is whatever number the server sends, which the player already treats as comparable with the current time, probably epoch milliseconds. The helpers make no claim beyond that.

On top of the time readings sit isAiringAt(long moment) and hasEndedBefore(long moment). isAiringAt is true when both times are readable and start <= moment < end, so the start is included and the end is excluded. If either time is unreadable it returns false, because an unknown window should not count as on air. hasEndedBefore is true only when the end is readable and strictly less than moment. A missing end therefore never counts as ended, which is the safer reading for a live programme with no scheduled end. Taking the moment as a parameter, rather than reading the clock inside, keeps the class free of time sources and makes the methods deterministic to test.

Take an Attributes whose isRecordingAllowed is "false". Today getIsRecordingAllowed() returns "false", a caller's null test sees a non-null value, and recording probably looks allowed. With the new lines getIsRecordingAllowed() still returns "false", and isRecordingPermitted() returns false. For " TRUE " the raw getter returns " TRUE " with its spaces, and isRecordingPermitted() returns true.

Now take endTime "1700000000000" and startTime "1699990000000". getEndTimeValue() gives 1700000000000. hasEndedBefore(1700000000001) is true, and hasEndedBefore(1700000000000) is false because the comparison is strict. isAiringAt(1699995000000) is true, and isAiringAt(1700000000000) is false because the end is exclusive. If endTime is null, Long.parseLong(getEndTime()) throws today. With the new lines getEndTimeValue() is null, hasEndedBefore is false for any moment, and isAiringAt is false.

Some edge cases need care. A string such as " 42 " parses to 42 because of the trim, where Long.parseLong would throw. That difference exists only in the new methods, never in getEndTime. A value past the range of long, or one with a decimal point such as "1.5", fails Long.valueOf and comes back null instead of throwing. If start is later than end, isAiringAt is false for every moment, and that is a sensible answer for a malformed window. A negative number parses normally and is compared as it stands.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, both CREATORs, the field annotations and the JSON keys stay as they are. Gson binds through fields, so the new public methods add no keys. The two private helpers are static, hold no state, and sit after setStartTime inside Attributes.

Three comments need updating so they stay true. The file header now says that typed readings sit beside the unchanged raw getters. The comment on the string flags keeps its statement that the text is passed on unchanged, and points to the flag readings. The comment on startTime and endTime still says they are stored unparsed, and adds that the numeric readings exist. The class comment saying each value is kept exactly as supplied remains accurate, because nothing stored changes.

A test should pin down the flag rule: "true", "TRUE" and " True " read as true, while null, blank, "false", "1" and "yes" read as false. It should check that isLiveContent is false for null and for FALSE. It should cover null, blank, padded, non-numeric and overflowing times in the value getters. It should check the window boundaries exactly: start included, end excluded, and hasEndedBefore strict. Finally, a parcel round trip should show that the raw strings, and therefore the new readings, come back identical, which confirms the layout was not disturbed.

@@ -3,7 +3,8 @@
  * playback details, all filled by Gson and passable through an Android Parcel. PageInfo writes its
  * three strings and then Attributes with writeParcelable. Attributes writes its fields in its own
  * fixed order, which its Parcel constructor mirrors. Several Attributes flags are strings while
- * others are Booleans, and isLive has two getter and setter pairs that use the same field.
+ * others are Booleans, and isLive has two getter and setter pairs that use the same field. Typed
+ * readings of the string flags and of the times sit beside the raw getters, which stay unchanged.
  */
 package com.evberen.ottsdk.model;
 
@@ -109,6 +110,8 @@
         /**
          * isTransactional, isRecorded and isRecordingAllowed are kept as raw strings, unlike
          * isLive and isSubscribed, so whatever text the server sends is passed on unchanged.
+         * Their getters still return that text; isTransactionalContent, isRecordedContent and
+         * isRecordingPermitted read it as a flag.
          */
         @Expose
         @SerializedName("isTransactional")
@@ -123,7 +126,8 @@
         private Boolean isLive;
         /**
          * startTime and endTime are stored as strings with no parsing, so their format is whatever
-         * the JSON carries.
+         * the JSON carries. getStartTimeValue and getEndTimeValue read them as whole numbers when
+         * they hold one.
          */
         @Expose
         @SerializedName("startTime")
@@ -247,6 +251,38 @@
             return isTransactional;
         }
 
+        /**
+         * Reads isTransactional as a flag. Only the text "true", in any letter case and with
+         * surrounding spaces ignored, counts as true; a missing or any other value counts as
+         * false. getIsTransactional still returns the raw text for callers that need it.
+         */
+        public boolean isTransactionalContent() {
+            return readFlag(isTransactional);
+        }
+
+        /**
+         * Reads isRecorded as a flag with the same rule as isTransactionalContent.
+         */
+        public boolean isRecordedContent() {
+            return readFlag(isRecorded);
+        }
+
+        /**
+         * Reads isRecordingAllowed as a flag with the same rule as isTransactionalContent, so a
+         * value such as "false" reads as not allowed even though it is not null.
+         */
+        public boolean isRecordingPermitted() {
+            return readFlag(isRecordingAllowed);
+        }
+
+        /**
+         * True only when isLive is Boolean.TRUE; a missing isLive reads as false instead of
+         * failing when unboxed. getIsLive and getLive still return the stored Boolean.
+         */
+        public boolean isLiveContent() {
+            return Boolean.TRUE.equals(isLive);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -271,6 +307,41 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime read as a whole number, or null when it is missing, blank or not a
+         * number; surrounding spaces are ignored. The unit is whatever the server sends.
+         */
+        public Long getStartTimeValue() {
+            return parseWholeNumber(startTime);
+        }
+
+        /**
+         * Returns endTime read as a whole number, with the same rules as getStartTimeValue.
+         */
+        public Long getEndTimeValue() {
+            return parseWholeNumber(endTime);
+        }
+
+        /**
+         * True when both times are readable and moment is at or after the start and before the
+         * end. Returns false when either time is unreadable. moment must use the same unit as
+         * the times.
+         */
+        public boolean isAiringAt(long moment) {
+            Long start = getStartTimeValue();
+            Long end = getEndTimeValue();
+            return start != null && end != null && start <= moment && moment < end;
+        }
+
+        /**
+         * True when endTime is readable and lies strictly before moment; false when it is
+         * unreadable, so a missing end never counts as ended.
+         */
+        public boolean hasEndedBefore(long moment) {
+            Long end = getEndTimeValue();
+            return end != null && end < moment;
+        }
+
         public void setClevertapContentType(String clevertapContentType) {
             ClevertapContentType = clevertapContentType;
         }
@@ -332,6 +403,32 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Shared flag rule: true only for "true" in any letter case, ignoring surrounding spaces.
+         */
+        private static boolean readFlag(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Reads a trimmed whole number, or returns null when the text is missing, blank, not a
+         * number or outside the range of long.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
